A stored PIS/COFINS entry can only be fed back to the builder whole: every amount comes out at its full value. When one entry has to be spread over several instalments or destinations, the caller must scale a dozen amounts by hand, and rounding each portion separately loses or invents cents. Let an existing entry be split into several sources according to a list of weights, with the portions of every amount adding up exactly to the stored one. Amounts that are not set stay unset, rates and classification are not divided, and negative weights or weights summing to zero are refused. Wrapping a whole entry must behave as today.

The class wraps a stored entry so that it can serve as a source again, and its header says the purpose is to let entries be grouped and shared out. Today each amount getter I am looking at hands back the wrapped value directly: getValorBCPis returns titulo.getValorBCPis(), getValorIpi returns titulo.getValorIpi(), and so on. The only thing the object knows is the entry itself, so it has no way to stand for a portion of that entry.

That is a real gap for a type meant to be shared out. If an entry must be spread over three instalments, three wrappers around the same reference each report the full base and the full tax, which triples everything. The alternative is for the caller to build three scaled entries first, which means repeating the same arithmetic for base, tax, product, IPI, ICMS, ICMS ST, CSLL and the Lei 10833 pair, and getting the rounding right in each of them.

Rounding is where a hand-made split goes wrong. Take a stored valorBCPis of 100.0 and three equal portions. Rounding each third to cents gives 33.33 three times, so 99.99, and a cent disappears. A stored valorPis of 0.05 fails the other way: a third is 0.01666..., which rounds to 0.02, and three of those make 0.06. Tax amounts that do not close against the entry they came from are exactly what this kind of record cannot afford.

The usual repair is to round every portion and let the last one absorb the difference. I do not like it here, because the last portion then needs to know what all the others produced, for each of the twelve amounts, and a getter on a stateless adapter is a poor place for that. It can also push a tiny amount to the wrong sign: three portions of 0.02 already exceed 0.05 when there are more portions to come.

Instead, each share remembers where it starts and ends on the running sum of weights. Its portion of an amount is the rounded cumulative amount at its end minus the rounded cumulative amount at its start. Neighbouring shares use the same cut point, so the intermediate values cancel when everything is added, and what remains is the full amount minus zero. No share has to look at another one, and since the rounded cumulative value never moves backwards, no portion gets the opposite sign.

With that rule, 100.0 over weights 1, 1, 1 has cut points 0, 33.33, 66.67 and 100.00, so the portions are 33.33, 33.34 and 33.33. The 0.05 case has cut points 0, 0.02, 0.03 and 0.05, giving 0.02, 0.01 and 0.02. Uneven weights work the same way: 1.65 over weights 200 and 100 gives 1.10 and 0.55. Under the present lines, every one of those wrappers would report 100.0, 0.05 or 1.65 in full.

The arithmetic has to be in BigDecimal, because differences of rounded doubles would bring back the noise I am trying to avoid. BigDecimal.valueOf takes the shortest decimal form of the double, which is what a person would read in the stored value. I round to two places, or to as many as the stored amount already has if that is more. Thus an amount such as 0.006 still closes exactly instead of being forced to cents. The getters return Double, so a caller summing them in floating point can still see the usual binary noise; the exactness is in the decimal values.

The entry point is a static method, ratear, taking the entry and a list of weights and returning one source per weight in the same order. I prefer that to a public constructor with a fraction, because independent fractions such as 0.33 three times need not add up to one and nothing would notice. Given the full list, the method computes the total itself, and callers can pass instalment values directly as weights. The constructor that carries the cut points stays private so nobody can build an inconsistent share. The list is typed by the interface, which is probably what a builder wants to receive.

Bad weights should fail early rather than produce odd amounts. A negative weight would make the cut points go backwards, and a total of zero, which includes an empty list, would mean either no shares at all or shares that each pass for the whole entry and report its full amounts, far from the mistake. Both raise IllegalArgumentException in ratear. A single zero weight among others is legitimate and gives portions of zero.

The existing one-argument constructor must keep its behaviour, so it delegates with a start of zero and an end equal to the total, and such a share returns the stored Double itself before any conversion happens. That matters for more than speed: a stored value with odd decimals, a negative zero or a NaN comes back untouched, as now. The constructor still does not check for a null entry, so its comment remains true, and ratear does not check either.

Null amounts need the same care. The getters pass null through today, and a portion of an amount that is not set is also not set, so the helper returns null rather than zero. Rates and classification are not divided: a share of a sale has the same rate, CFOP and NCM as the whole. One consequence is that base and tax are each split on their own, so base times rate on a single share may differ from the tax by a rounding step, while the totals always match.

The wrapper keeps holding the entry by reference, and the portions are worked out when a getter is called. If the entry is altered after the split, all shares follow it together and still add up, which agrees with what the header already says about later changes. The statements that do become false are the header's claim that every getter returns the stored value and the "Returned as stored" remarks on getValorProduto and getValorBCCsll, so I reword those.

Tests should pin the three-way splits of 100.0 and 0.05 with their exact portions, and check for every one of the twelve amounts that the shares sum to the stored value as decimals, since a forgotten getter would show the full amount. They should also cover an uneven split, a zero weight, null amounts, a negative amount, the two refusals, and a plain wrapper returning exactly what is stored. A single-weight list is worth a case too, as it should behave just like the plain wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lets an existing TituloPisCofins act as a source for the builder, so entries of the builder's
- * own output type can be grouped and shared out again. Every getter returns the same-named value
- * of the wrapped entry, with no derivation, unlike the nota própria adapter. The wrapped entry is
+ * own output type can be grouped and shared out again. For a whole entry every getter returns the
+ * same-named stored value, with no derivation, unlike the nota própria adapter. For a share of an
+ * entry, made by ratear, the amounts are that share's portion instead. The wrapped entry is
  * held by reference, so any change made to it later shows through the getters.
  */
 package com.fenrevio.basementorservice.service.impl.titulo.piscofins.impl;
@@ -12,6 +13,10 @@
 import com.fenrevio.basementor.model.vo.Ncm;
 import com.fenrevio.basementor.model.vo.TituloPisCofins;
 import com.fenrevio.basementorservice.service.impl.titulo.piscofins.TituloPisCofinsInterface;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TituloTituloPisImpl implements TituloPisCofinsInterface {
 
@@ -21,11 +26,69 @@
     final TituloPisCofins titulo;
 
     /**
+     * Where this share starts and ends on the running sum of weights, and the sum of them all.
+     */
+    private final BigDecimal pesoInicial;
+    private final BigDecimal pesoFinal;
+    private final BigDecimal pesoTotal;
+
+    /**
      * Stores the given reference as is; a null argument is not checked here and would only fail
      * when a getter is called.
      */
     public TituloTituloPisImpl(TituloPisCofins titulo) {
+        this(titulo, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE);
+    }
+
+    private TituloTituloPisImpl(TituloPisCofins titulo, BigDecimal pesoInicial,
+            BigDecimal pesoFinal, BigDecimal pesoTotal) {
         this.titulo = titulo;
+        this.pesoInicial = pesoInicial;
+        this.pesoFinal = pesoFinal;
+        this.pesoTotal = pesoTotal;
+    }
+
+    /**
+     * Splits an entry into one source per weight, in the order given. The portions of each amount
+     * add up exactly to the stored amount; rates and classification are not divided.
+     */
+    public static List<TituloPisCofinsInterface> ratear(TituloPisCofins titulo, List<Double> pesos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double peso : pesos) {
+            if (peso < 0) {
+                throw new IllegalArgumentException("Peso de rateio negativo: " + peso);
+            }
+            total = total.add(BigDecimal.valueOf(peso));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero");
+        }
+        List<TituloPisCofinsInterface> partes = new ArrayList<>();
+        BigDecimal inicio = BigDecimal.ZERO;
+        for (Double peso : pesos) {
+            BigDecimal fim = inicio.add(BigDecimal.valueOf(peso));
+            partes.add(new TituloTituloPisImpl(titulo, inicio, fim, total));
+            inicio = fim;
+        }
+        return partes;
+    }
+
+    /**
+     * This share's portion of an amount. Neighbouring shares round at the same cut point, so no
+     * cent is lost or created between them.
+     */
+    private Double ratearValor(Double valor) {
+        boolean inteiro = pesoInicial.signum() == 0 && pesoFinal.compareTo(pesoTotal) == 0;
+        if (valor == null || inteiro) {
+            return valor;
+        }
+        return acumulado(valor, pesoFinal).subtract(acumulado(valor, pesoInicial)).doubleValue();
+    }
+
+    private BigDecimal acumulado(Double valor, BigDecimal peso) {
+        BigDecimal total = BigDecimal.valueOf(valor);
+        int casas = Math.max(2, total.scale());
+        return total.multiply(peso).divide(pesoTotal, casas, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -35,12 +98,12 @@
 
     @Override
     public Double getValorBCPis() {
-        return titulo.getValorBCPis();
+        return ratearValor(titulo.getValorBCPis());
     }
 
     @Override
     public Double getValorPis() {
-        return titulo.getValorPis();
+        return ratearValor(titulo.getValorPis());
     }
 
     @Override
@@ -50,12 +113,12 @@
 
     @Override
     public Double getValorBCCofins() {
-        return titulo.getValorBCCofins();
+        return ratearValor(titulo.getValorBCCofins());
     }
 
     @Override
     public Double getValorCofins() {
-        return titulo.getValorCofins();
+        return ratearValor(titulo.getValorCofins());
     }
 
     @Override
@@ -79,48 +142,48 @@
     }
 
     /**
-     * Returned as stored, whereas the nota própria adapter computes this value from the livro
+     * Taken from the stored value, whereas the nota própria adapter computes it from the livro
      * total.
      */
     @Override
     public Double getValorProduto() {
-        return titulo.getValorProduto();
+        return ratearValor(titulo.getValorProduto());
     }
 
     @Override
     public Double getValorIpi() {
-        return titulo.getValorIpi();
+        return ratearValor(titulo.getValorIpi());
     }
 
     @Override
     public Double getValorIcmsST() {
-        return titulo.getValorIcmsST();
+        return ratearValor(titulo.getValorIcmsST());
     }
 
     @Override
     public Double getValorIcms() {
-        return titulo.getValorIcms();
+        return ratearValor(titulo.getValorIcms());
     }
 
     @Override
     public Double getValorBCCsll() {
-        // Returned as stored, whereas the nota própria adapter adds product and service values.
-        return titulo.getValorBCCsll();
+        // Taken from the stored value; the nota própria adapter adds product and service values.
+        return ratearValor(titulo.getValorBCCsll());
     }
 
     @Override
     public Double getValorLei10833() {
-        return titulo.getValorLei10833();
+        return ratearValor(titulo.getValorLei10833());
     }
 
     @Override
     public Double getValorBCLei10833() {
-        return titulo.getValorBCLei10833();
+        return ratearValor(titulo.getValorBCLei10833());
     }
 
     @Override
     public Double getValorCsll() {
-        return titulo.getValorCsll();
+        return ratearValor(titulo.getValorCsll());
     }
 
 }
